The order arrow is meant to leave out any part its animation has scaled away, rather than draw it flat. Today that only works reliably when a part shrinks evenly. A part squashed almost to nothing along one axis while the other two stay near full size is still drawn, as a paper-thin sheet. Such parts should be hidden along with their children. The same should hold for the whole arrow when its own scale is practically zero. Evenly shrinking parts should vanish at the same size as now, and distance-based tail trimming must not change.

The bone loop decides visibility from two conditions joined by an or. The first multiplies the three snapshot scales together, takes the absolute value and compares it with 1.0e-9f. The second compares the bone's tail index with hiddenTail. The comment above them states the intent plainly: a bone the animation has scaled to zero is hidden with its children instead of drawn flat. The second condition does its job. The first only matches that comment in some cases.

The trouble is that a product measures volume, while flatness is a property of a single axis. Take a bone at scale (1, 1, 0.000001). The product is 1e-6, a thousand times above the cut-off, so hidden is false and the bone is drawn as a sheet with full width and height and no real thickness. Only when that axis reaches zero, or drops below 1e-9 with the other two at 1, does the test catch it. An animation easing one axis towards zero, or resting on a tiny keyframe value to dodge an exact zero, therefore shows precisely what the comment says should not appear.

Moving the existing limit cannot repair this. A bone scaled evenly to 0.01 also has a product of 1e-6, yet it is merely small, with its proportions intact, and it is rightly drawn. The flat sheet and the small but sound bone give the same number, so no threshold on the product separates them. Raising the limit until the sheet disappears would make evenly shrinking bones vanish too early. The quantity to look at is the smallest of the three axis scales, since one collapsed axis is enough to make the part a sheet, two make it a line and three make it a point.

For the new limit I want evenly scaled bones to vanish where they do now. The cube root of 1e-9 is 1e-3, so a per-axis limit of 1.0e-3 keeps that size. An even scale of 0.0005 has a product of 1.25e-10 and is hidden at present; its smallest axis is 0.0005, below the limit, so it stays hidden. An even 0.01 is drawn under both rules. The squashed bone at (1, 1, 0.000001) has a smallest axis of 0.000001 and goes from drawn to hidden, which is the result I am after.

It also matters that nothing hidden today comes back. If all three absolute scales are at least 1e-3, their product is at least 1e-9, leaving aside rounding right at the boundary. Turned round, any product clearly below 1e-9 must have at least one axis below 1e-3. So the per-axis rule hides everything the product rule hides and additionally the thin shapes that slip through. The only bones whose fate differs in practice are those with one or two nearly collapsed axes beside larger ones.

Negative scales need a little care. A mirrored bone may carry a scale such as (-1, 1, 1), and the present code takes the absolute value of the product so that the sign does not count. With a per-axis check I have to take the absolute value of each axis before picking the smallest; otherwise -1 would be the minimum and a perfectly visible mirrored bone would disappear. Written that way, (-1, 1, 1) has a smallest magnitude of 1 and is still drawn.

The frame carries a scale for the arrow as a whole as well, and the loop never consults it. If a caller passes zero, or something very close to it, during an appear or disappear effect, every bone with a healthy scale of its own still counts as visible, although the arrow presumably shrinks to a point. That is the same gap one level up, so the same rule should cover it. Callers construct Frame with a single scale value, so the check amounts to passing that value for all three axes. I put it on Frame, next to the data it reads, and leave the record's components alone so existing construction keeps compiling.

I considered multiplying the frame scale into each bone's scale and testing the result. That would be closer to the true size in the world, but it would make a bone's vanishing point depend on how large the arrow happens to be, and evenly shrinking bones would no longer go at the size they do now. Two separate checks against one limit are easier to reason about and keep the per-bone behaviour stable for an ordinary arrow scale.

Tail trimming stays a condition of its own. hiddenTail is still SEGMENTS minus the segments in the frame, and a bone is still trimmed when its tail index is strictly below it. Both reasons then feed the one hidden flag that goes to skipRender and skipChildrenRender. Applying the flag to children stays right for a collapsed bone, because children are presumably drawn in the parent's space and would be flattened with it.

Some comments need to move with the behaviour. The method's description speaks of bones whose snapshot scale is zero, which undersells the new rule, and the comment in the loop should explain why the axes are not multiplied, since that shortcut looks tempting. The limit deserves a named constant that says what it means for an evenly scaled part.

A test should pin the decision itself: full size and an even 0.01 are kept, an even 0.0005 is collapsed, and 0.000001 is collapsed on each axis in turn while the other two are 1, so that no axis is forgotten. A mirrored (-1, 1, 1) must be kept. For the frame, a scale of 0 counts as collapsed and a scale of 1 does not. Making the check package-private and static allows all of this without setting up a render pass.

@@ -18,7 +18,8 @@
 import org.joml.Quaternionf;
 
 /** GeckoLib renderer for the order arrow: cutout quads at full brightness, posed in world space from
- *  a per-frame {@link Frame}. */
+ *  a per-frame {@link Frame}. Parts whose scale has collapsed along any axis are left out, so no part
+ *  shows up as a paper-thin sheet. */
 public final class OrderArrowRenderer extends GeoObjectRenderer<OrderArrowObject, OrderArrowRenderer.Frame, GeoRenderState> {
 
     public static final Identifier TEXTURE = id("textures/vfx/order_arrow.png");
@@ -28,9 +29,20 @@
     /** Full-bright packed light. */
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
 
+    /** Smallest scale along an axis at which a part is still drawn. A part below it on one axis is a
+     *  sheet, on two a line and on all three a point. For an evenly scaled part it is simply the size
+     *  at which the part vanishes. */
+    private static final double MIN_AXIS_SCALE = 1.0e-3;
+
     /** Per-frame pose inputs: where the arrow floats, which way it points and pitches, its scale,
      *  how much tail is visible, and the animation time in ticks. */
     public record Frame(Vec3 centre, float yaw, float tilt, float scale, int segments, double ticks) {
+
+        /** Whether the arrow as a whole is scaled too small to be drawn, whatever the scale of its
+         *  single bones. */
+        boolean collapsed() {
+            return isCollapsed(scale, scale, scale);
+        }
     }
 
     private static final DataTicket<Frame> FRAME = DataTicket.create("bleachcraft_order_arrow_frame", Frame.class);
@@ -68,26 +80,41 @@
         poses.scale(frame.scale(), frame.scale(), frame.scale());
     }
 
-    /** Distance LOD through visibility: skips rendering of bones whose snapshot scale is zero, and of
-     *  every {@code segment_N} with {@code N} below {@link OrderArrowMath#SEGMENTS}{@code - segments}. */
+    /** Decides which bones are drawn. Skipped are:
+     *  every bone whose snapshot scale has collapsed along at least one axis,
+     *  all bones when the scale of the whole arrow has collapsed,
+     *  and, as distance LOD, every {@code segment_N} with {@code N} below
+     *  {@link OrderArrowMath#SEGMENTS}{@code - segments}. */
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState> pass, BoneSnapshots snapshots) {
         Frame frame = pass.getGeckolibData(FRAME);
         // With 4 segments shown, hiddenTail is 2, so segment_0 and segment_1 are skipped.
         int hiddenTail = OrderArrowMath.SEGMENTS - frame.segments();
+        // The frame scale applies to every bone alike, so it is checked once for all of them.
+        boolean arrowCollapsed = frame.collapsed();
         for (GeoBone bone : pass.model().boneLookup().get().values()) {
             var snapshot = snapshots.get(bone);
             if (snapshot == null) {
                 continue;
             }
-            // A bone the animation has scaled to zero is hidden with its children instead of drawn
-            // flat.
-            boolean hidden = Math.abs(snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()) < 1.0e-9f
-                    || OrderArrowMath.tailIndex(bone.name()) < hiddenTail;
+            // A bone the animation has collapsed along any axis is hidden with its children instead
+            // of drawn flat. The axes are not multiplied together: two axes at full size would mask
+            // a third that is almost zero.
+            boolean collapsed = arrowCollapsed
+                    || isCollapsed(snapshot.getScaleX(), snapshot.getScaleY(), snapshot.getScaleZ());
+            boolean trimmed = OrderArrowMath.tailIndex(bone.name()) < hiddenTail;
+            boolean hidden = collapsed || trimmed;
             // Children are skipped too, so bones parented under a hidden segment disappear with
             // it.
             snapshot.skipRender(hidden).skipChildrenRender(hidden);
         }
+    }
+
+    /** Whether a part with these axis scales has no visible thickness left along at least one axis.
+     *  Only the magnitude counts, so mirrored parts with a negative scale are still drawn. */
+    static boolean isCollapsed(double scaleX, double scaleY, double scaleZ) {
+        double smallest = Math.min(Math.abs(scaleX), Math.min(Math.abs(scaleY), Math.abs(scaleZ)));
+        return smallest < MIN_AXIS_SCALE;
     }
 
     private static final class Model extends GeoModel<OrderArrowObject> {
